Tests have no way to wait for the app's own requests. Settling only runs the main looper for a fixed time, though its comment promises that pending requests finish: a slow answer arrives too late, and a fast one still costs the full wait. Tests should be able to perform an action and continue once the app's requests, optionally including ones to named paths, are answered and have had a moment to reach the screen. A wait that times out should also say which of the app's requests were still unanswered. Existing waits must keep their timing.

The comment on settle says that it lets pending requests finish and their answers reach the screen. The code makes no such promise. It computes an end time from millis, 400 by default, and loops until the clock passes it. Nothing in it knows whether a request is pending, so whether the answer has arrived when it returns is a matter of luck and machine speed.

Take a screen whose request is answered 700 ms after a tap. With settle() the test carries on at about 400 ms and looks at a screen that has not been filled. If the answer instead comes after 60 ms, the test still waits the whole 400. A longer argument cures the first case only by making the second worse, so no single number suits both.

waitUntil is the better tool when the screen shows something to wait for. It doesn't help when a test wants to check that nothing changed, or when the effect is on the backend alone. Its failure is also thin: "timed out waiting for tabs" doesn't tell whether the backend never answered or the app mishandled the answer. Those two lead to quite different places in the code.

There is already one point where the app's requests can be observed. startBackend gives RetrofitManager.client an interceptor, and requests made through that client pass through its chain.proceed call. If I note each request just before that call and mark it ended in a finally block, I know what is open at any moment. A request that throws is marked as well, which matters because a failed call would otherwise look open for the rest of the test.

I consider asking the client's dispatcher for its running calls instead. The client is built with newBuilder from one kept in appClient across tests, so the dispatcher is shared, and a call left over from an earlier test would count against the next one. A list held by the test instance has no such carry-over. It also keeps finished requests, which I need in order to tell whether a named path has been asked for at all.

The record is small: method, path, and the time the request ended, with 0 meaning that it is still open. Requests run on other threads than the test, so the list is a CopyOnWriteArrayList and the end time is volatile. I only ever add to the list, which lets a position in it serve as a marker for "since the action began". Both the class and the list are private, so no test class can clash with them.

The new helper is awaitAnswers. It remembers how many requests have been sent, runs the action, and then hands a condition to waitUntil, inheriting the looper handling and the 30 s limit. The condition asks for three things: no request is open, each named path has an ended request sent since the marker, and at least quiet ms have passed since the later of the action's end and the last request's end. For the 700 ms answer it returns at about 900 ms with the default quiet of 200; for the 60 ms answer, at about 260.

The quiet time is needed for two reasons. chain.proceed returns when the response is available, which is before the app has necessarily read the body and posted the result to the main thread. An answer may also set off another request. Measuring from the recorded end, not from when the poll last saw something open, means a request that starts and ends between two polls still restarts the quiet period. It remains a heuristic: processing that takes longer than quiet can escape it, so the value is a parameter.

Naming paths closes the other gap, where a request starts later than the quiet time after a tap. With awaitAnswers("Order/index") { ... } the wait can't end before that request has been sent and has ended, and an Order/index request sent before the action doesn't satisfy it. Matching is on the end of the path after a slash, so "/Order/index" fits with or without a prefix, while "/PreOrder/index" does not. Without names, an action that sends nothing simply returns after the quiet time.

The order of reads in the condition matters, because requests end while it is being evaluated. I take the open requests first, then the ended ones, then the latest end time. A request that finishes between the first two reads is then included in the latest end time, so the quiet check holds the wait back. Reading the end time first could let a stale value end the wait too early.

I leave settle's behaviour alone. Tests call it both plainly and as settle(200), and one of them may rely on looking at the screen while an answer is still outstanding; stretching the wait would change what it sees. Only its comment needs correcting, so that it states a fixed time and points to awaitAnswers. The comment on post should also say that its requests don't count, since it goes straight to the backend and not through the app's client. For waitUntil, the wording up to the message stays and a suffix appears only when something is open: "timed out waiting for tabs; still unanswered: POST /User/profile". With nothing open the text is exactly today's.

A test of the helper should pin down four things: that it outlasts an answer slower than 400 ms, that a named path requested only before the action doesn't count, that a failing request lets the wait end, and that a timed-out wait names the open request. One limit remains: anything in the app that uses a client other than RetrofitManager.client, image loading perhaps, isn't noted, and whether that matters for a given screen still has to be checked there.

@@ -8,6 +8,7 @@
 import com.talnovex.modelapp.base.UserSession
 import com.talnovex.modelapp.net.RetrofitManager
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,12 +24,24 @@
 
 /**
  * Each test gets a fresh stand-in backend on loopback; the app's base URL points at it and
- * WeChat's OAuth host is routed to it.
+ * WeChat's OAuth host is routed to it. What the app's client sends is noted, so that a test can wait for the answers
+ * ([awaitAnswers]) and a wait that times out can name the requests still open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTestBase {
     lateinit var server: BackendServer
+
+    /** A request sent by the app's client; [ended] is when it was answered or failed, 0 while it is open. */
+    private class AppRequest(val method: String, val path: String) {
+        @Volatile
+        var ended = 0L
+
+        override fun toString() = "$method $path"
+    }
+
+    /** All the app's requests of this test, in the order sent; they are added on the network's threads. */
+    private val sent = CopyOnWriteArrayList<AppRequest>()
 
     companion object {
         private var appClient: OkHttpClient? = null
@@ -43,7 +56,13 @@
             val url = chain.request().url()
             val routed = if (url.host() == "api.weixin.qq.com")
                 url.newBuilder().scheme("http").host(server.host()).port(server.port()).build() else url
-            chain.proceed(chain.request().newBuilder().url(routed).build())
+            val noted = AppRequest(chain.request().method(), url.encodedPath())
+            sent.add(noted)
+            try {
+                chain.proceed(chain.request().newBuilder().url(routed).build())
+            } finally {
+                noted.ended = System.currentTimeMillis()
+            }
         }.build()
     }
 
@@ -84,7 +103,10 @@
         post("Order/evaluate", "order_id" to orders[0].asJsonObject["id"].asInt, "star" to 5, "label_ids" to 11, "content" to "很专业，合作愉快")
     }
 
-    /** A form post straight to the backend, as another client would send it. */
+    /**
+     * A form post straight to the backend, as another client would send it. It does not pass through the app's client, so
+     * [awaitAnswers] does not count it.
+     */
     fun post(path: String, vararg fields: Pair<String, Any>): String {
         val form = FormBody.Builder()
         fields.forEach { form.add(it.first, it.second.toString()) }
@@ -93,7 +115,10 @@
         return OkHttpClient().newCall(request).execute().body()!!.string()
     }
 
-    /** Runs the main looper until the condition holds, up to 30 s (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds, up to 30 s (network answers arrive on other threads). If it never does,
+     * the failure names the app's requests that are still open.
+     */
     fun waitUntil(message: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < end) {
@@ -102,10 +127,37 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $message", condition())
+        val open = unanswered()
+        val hint = if (open.isEmpty()) "" else "; still unanswered: ${open.joinToString()}"
+        assertTrue("timed out waiting for $message$hint", condition())
     }
 
-    /** Lets pending requests finish and their answers reach the screen. */
+    private fun unanswered() = sent.filter { it.ended == 0L }
+
+    /**
+     * Does the action, then runs the main looper until none of the app's requests is open and each of the paths has been
+     * requested since the action began, up to 30 s. A request that fails counts as answered.
+     *
+     * The quiet time, in ms after the last answer, lets that answer reach the screen and lets a request it sets off go out,
+     * which is then waited for too. Name the path of a request that may start later than that.
+     */
+    fun awaitAnswers(vararg paths: String, quiet: Long = 200, action: () -> Unit = {}) {
+        val earlier = sent.size
+        action()
+        val acted = System.currentTimeMillis()
+        val message = if (paths.isEmpty()) "the app's requests to be answered" else "answers to ${paths.joinToString()}"
+        waitUntil(message) {
+            // Read in this order: a request that ends meanwhile then shows in the last end and keeps the wait going
+            val open = unanswered()
+            val answered = sent.filterIndexed { i, request -> i >= earlier && request.ended != 0L }
+            val lastEnd = sent.fold(acted) { latest, request -> maxOf(latest, request.ended) }
+            open.isEmpty() &&
+                paths.all { path -> answered.any { it.path.endsWith("/$path") } } &&
+                System.currentTimeMillis() - lastEnd >= quiet
+        }
+    }
+
+    /** Runs the main looper for a fixed time, whether or not requests are answered by then; [awaitAnswers] waits for them. */
     fun settle(millis: Long = 400) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
